Zhike ad requests always go out with an empty location: `lng` and `lat` are empty strings and `laccu` is 0, whatever the host app knows. Apps that already hold the user's coordinates, with consent, have no way to pass them on. This means location-targeted zhike ads can never match.

The SDK should let the host app hand over a latitude, longitude and accuracy once. Every later zhike request should then carry them, until the app withdraws them.

Apps that never provide a location must keep sending exactly what they send today. The SDK itself must not start reading the device location.

Today `loadAd` builds the `location` object from constants only. `lng` and `lat` are empty strings, `laccu` is 0, and only `timestamp` varies, taking `System.currentTimeMillis()` per call. The comment above it says so explicitly, next to the equally fixed `network` object. The request already has the right fields, so the gap is only that nothing can ever fill them. All four ad loaders share this one method, so filling the fields here covers banner, interstitial, native and unified requests at once.

I do not want the SDK to fetch a location itself. That would need location permissions and a `LocationManager` call. It would also quietly change what every integrating app sends. The data should be opt-in and come from the host app, which knows whether it has consent.

That leaves two routes: a new parameter on `loadAd`, or state held on the loader. The loaders call `loadAd` with the position, an ad type and scenes, and none of them knows anything about location. Threading a new argument through four loaders and their public ad objects would be far more churn. A location is also app-wide rather than per-slot. So I keep it on the `AdPosLoader` singleton, which the app can already reach through the public `getInstance()`. I add a public `setLocation(lat, lng, accuracy)` and a `clearLocation()` to withdraw it. `loadAd` keeps its signature, so every existing call compiles and behaves as before.

Ad loads can run on other threads than the one where the app sets the location. The three values must therefore never be seen half-updated. I put them in a small immutable holder, `GeoPoint`, kept in one `volatile` field. `loadAd` reads that field once into a local, so a single request uses one consistent snapshot. If the field is null, the request sends exactly the present values. The field is named `geoPoint` rather than `location`, because `loadAd` already has a local called `location`.

On format, the existing request sends `lng` and `lat` as strings and `laccu` as a number. I keep those types so the server sees what it already parses. `GeoPoint` stores the coordinates already converted with `String.valueOf`, and the accuracy as an int. `timestamp` stays the request time, as now. The comment about network and location being fixed is no longer true for location, so I rewrite it, and I add a line to the class Javadoc.

Edge cases belong in the setter, so bad values never reach a request. NaN, a latitude outside -90..90 and a longitude outside -180..180 throw `IllegalArgumentException`. So does a negative accuracy. 0 stays allowed, meaning unknown, which matches today's default. Invalid input fails loudly at the call site. It must not turn into an exception inside `loadAd`, where it would only surface as an unrelated `onFail`. `clearLocation` simply nulls the field.

Take one example. With nothing set, a request carries `"lng":"","lat":"","timestamp":<now>,"laccu":0`, under both the current and the new code. After `setLocation(39.9, 116.4, 30)`, the new code sends `"lng":"116.4","lat":"39.9","timestamp":<now>,"laccu":30`. After `clearLocation()`, it goes back to the empty form. A call like `setLocation(91, 0, 0)` throws and leaves any previously set point untouched.

Tests should pin down four things. First, the unset case produces the current JSON byte for byte, apart from the timestamp. Second, set values appear as strings for `lat` and `lng` and as a number for `laccu`. Third, clearing restores the empty form. Fourth, each validation branch throws, including NaN and a negative accuracy, and the boundaries ±90 and ±180 are accepted. The encryption and posting path is unchanged.

@@ -25,13 +25,41 @@
 
 /**
  * Requests one zhike ad: the same request as the channel platform's (ChannelAdPosInfoManager),
- * encrypted with the zhike key and posted to the zhike URL (ZhiKeConfig).
+ * encrypted with the zhike key and posted to the zhike URL (ZhiKeConfig). Coordinates are sent only
+ * when the host app provided them through setLocation; the sdk never reads the device location.
  */
 public class AdPosLoader {
     private static final AdPosLoader instance = new AdPosLoader();
 
+    // Last location handed in by the host app; null means requests keep sending empty coordinates.
+    private volatile GeoPoint geoPoint;
+
     public static AdPosLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Attaches the host app's coordinates to all later ad requests. accuracy is in meters and may be
+     * 0 when unknown.
+     */
+    public void setLocation(double lat, double lng, int accuracy) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (accuracy < 0) {
+            throw new IllegalArgumentException("accuracy is negative: " + accuracy);
+        }
+        geoPoint = new GeoPoint(String.valueOf(lat), String.valueOf(lng), accuracy);
+    }
+
+    /**
+     * Drops the coordinates set through setLocation, so requests send empty ones again.
+     */
+    public void clearLocation() {
+        geoPoint = null;
     }
 
     /**
@@ -57,11 +85,14 @@
                     .put("ua", DeviceUtil.getDefaultUAString(context))
                     .put("androidid", DeviceUtil.getAndroidId(context))
                     .put("oaid", TextUtils.isEmpty(oaid) ? OAIDUtil.getOaid(context) : oaid);
-            // Network and location always carry fixed empty or zero values; only the timestamp
-            // differs between requests.
+            // Network always carries fixed empty or zero values. Location does too unless the host app
+            // set coordinates through setLocation; the timestamp is always the request time.
             JSONObject network = new JSONObject().put("ssid", "").put("connect_type", 0).put("operator", 0);
-            JSONObject location = new JSONObject().put("lng", "").put("lat", "")
-                    .put("timestamp", System.currentTimeMillis()).put("laccu", 0);
+            GeoPoint point = geoPoint;
+            JSONObject location = new JSONObject().put("lng", point != null ? point.lng : "")
+                    .put("lat", point != null ? point.lat : "")
+                    .put("timestamp", System.currentTimeMillis())
+                    .put("laccu", point != null ? point.accuracy : 0);
             JSONObject request = new JSONObject().put("adslot", adslot).put("app", app).put("device", device)
                     .put("network", network).put("location", location);
             // The scenes key is added only when the map is non-empty, so an empty or null map
@@ -80,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Immutable snapshot of the host app's location, already in the request's string format.
+     */
+    private static final class GeoPoint {
+        final String lat;
+        final String lng;
+        final int accuracy;
+
+        GeoPoint(String lat, String lng, int accuracy) {
+            this.lat = lat;
+            this.lng = lng;
+            this.accuracy = accuracy;
+        }
+    }
 }
